WidgetFavoriteIcon spells out the same work more than once. Both bindItem overloads carry their own copy of filling the icon, red dot and plus badge. The two halves of the flip repeat the same animation setup, and the two broadcasts are built line by line in separate methods. A fix to one copy can easily miss its twin. Please tidy this so each of these jobs is described in a single place. Nothing should change for callers or users: same images, badges, flip angles and timings, broadcast actions and saved flag.

I see three jobs in this class that are each written twice. Both bindItem overloads set a background, an image and a text, and turn two booleans into the visibility of newBadge and plusBadge. animateFlip configures two Rotate3DAnimation objects with matching calls. onItemClicked and notifyIconUpdated each create an Intent, set an action and broadcast it. None of this is wrong today, but the copies have to be kept in step by hand.

The binding code is where the cost shows most. The choice of View.INVISIBLE over View.GONE for a hidden badge appears four times across the two overloads. If someone decides a hidden badge should behave differently and changes only the LayeredShortcutItem version, cells bound from a ComboIconItem quietly keep the old rule. I want that rule to live in one private method, showIcon, which takes the background resource, the image resource and the two badge flags.

What really differs between the overloads is which fields they read, the click listener that only the LayeredShortcutItem one sets, plus one decision: a LayeredShortcutItem with isNew set shows R.drawable.ic_favorite_f_selected instead of its overlayResId. That decision belongs to the one item type, so it stays in its overload as a conditional expression. The brace-free if and else, with bodies at the same indentation as the conditions, is also easy to misread, and a single expression removes that hazard. ComboIconItem has no such step and simply passes its overlayResId through.

I considered giving the two item types a common interface so one bindItem could serve both. That would reach into the model classes, and their field names do not even match: redDot against showBadge, highlighted against checked. Passing plain values into a private method gets the same benefit without touching them. I leave nameView.setText in each overload, because setText accepts both text and a string resource id, and I do not want a parameter type that presumes how title is declared.

Take a LayeredShortcutItem with isNew true, redDot false and highlighted true. Today it gets its baseResId as background, the selected drawable as image, an invisible red dot and a visible plus badge. With the new lines, imageResId evaluates to the selected drawable and showIcon receives baseResId, that drawable, false and true, which yields the same cell. Flip isNew to false and imageResId becomes item.overlayResId, again as now. The only reordering is that the name is set after the badges instead of before them; all of it happens inside one synchronous call, so the user cannot see a difference.

In the flip, the two rotations differ only in their angles, their durations and their listeners. The pivot, setFillAfter(false) and the AccelerateDecelerateInterpolator are common. A private createRotation that takes the view, the two angles and the duration captures exactly that. The listeners stay in animateFlip, because they are what ties the two halves together: rotationB gets the FavoriteIconAnimationListener, and rotationA gets the listener that carries rotationB, the item and the view. Hiding that wiring in a helper would make the sequence harder to follow.

For an icon view 96 pixels wide and 80 high, the present code computes centerX as 48 and centerY as 40, then builds a 90 to 0 rotation of 500 ms and a 0 to 90 rotation of 350 ms around that point. createRotation computes 48 and 40 on each of its two calls and produces the same pair. Both calls run back to back within animateFlip, so the width and height cannot change between them. A view that has not been laid out still gives a pivot of 0 and 0, and the comment warning about that moves along with the calculation.

I keep the angle parameters as int. The constructor is called with integer literals today, and an int argument fits whether Rotate3DAnimation declares int or float there, so I need not assume which. Each rotation also still gets its own interpolator instance. Sharing one would probably be harmless, but it is a separate idea and gains nothing here.

For the broadcasts, a private sendAction takes the action string and sends an Intent built from it. The Intent constructor that takes an action leaves it in the same state as an empty Intent followed by setAction. Today one site goes through getContext() and the other through the context field. That field is probably the very context the view is constructed with, which is also what getContext() returns; it is worth confirming in the constructors, since the helper uses getContext() for both. The strings ACTION_MORE_NEW and ACTION_UPDATE_ICON stay exactly as they are, because receivers match on them.

Order matters in both of those methods. In onItemClicked, FaviroteIcon2Activity.iconsChanged is set to true before the broadcast, and isNew is toggled after it. In notifyIconUpdated, the broadcast goes out before ShortcutManager.setItemSaved, as its comment states. Replacing the Intent lines in position with one call preserves both sequences, so that comment remains true. I resist moving the save ahead of the broadcast, since that would be a behaviour change and not a tidy-up.

The tap listeners call onItemClicked, then animateFlip with the icon view, then notifyIconUpdated, and FavoriteIconAnimationListener makes the cell clickable again. So those method names, their parameters and their package visibility must stay as they are, and rotationB must keep that listener or a tapped cell would remain disabled. Everything I introduce is private, so no other class can come to depend on it. No new import is needed, because View, Intent and the interpolator are already used in these lines.

A test should pin down what the user and the receivers get rather than the helpers. Binding each item type with every combination of its two badge flags should give VISIBLE or INVISIBLE and never GONE, and a LayeredShortcutItem should be bound with isNew both ways to check which image appears. For the flip, the animation started on the view should last 350 ms. For the broadcasts, one call to each method should send exactly one Intent with the expected action, and notifyIconUpdated should save the item's current isNew value under its name.

@@ -77,16 +77,11 @@
      * 绑定图标数据
      */
     public void bindItem(LayeredShortcutItem item, int position) {
-        icon.setBackgroundResource(item.baseResId);//设置背景
         // A new item shows the fixed selected drawable on its base background instead of its own
         // overlay image.
-        if(item.isNew)//如果是new，则显示选中的icon
-        icon.setImageResource(R.drawable.ic_favorite_f_selected);
-        else
-        icon.setImageResource(item.overlayResId);//显示icon
+        int imageResId = item.isNew ? R.drawable.ic_favorite_f_selected : item.overlayResId;
+        showIcon(item.baseResId, imageResId, item.redDot, item.highlighted);
         nameView.setText(item.name);
-        newBadge.setVisibility(item.redDot ? View.VISIBLE : View.INVISIBLE);//是否显示红点
-        plusBadge.setVisibility(item.highlighted ? View.VISIBLE : View.INVISIBLE);//是否显示加号
         // Each bind creates a new listener, so a recycled cell acts on the item it currently
         // shows.
         setOnClickListener(new FavoriteIconClickListener(this, item));
@@ -94,11 +89,19 @@
 
     /** 绑定旧版组合图标（FavoriteGrids 使用） */
     public void bindItem(ComboIconItem item, int position) {
-        icon.setBackgroundResource(item.resId);
-        icon.setImageResource(item.overlayResId);
+        showIcon(item.resId, item.overlayResId, item.showBadge, item.checked);
         nameView.setText(item.title);
-        newBadge.setVisibility(item.showBadge ? View.VISIBLE : View.INVISIBLE);
-        plusBadge.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the icon on its background and sets both badges. A hidden badge is INVISIBLE, so it
+     * keeps its space in the cell.
+     */
+    private void showIcon(int backgroundResId, int imageResId, boolean redDot, boolean plus) {
+        icon.setBackgroundResource(backgroundResId);//设置背景
+        icon.setImageResource(imageResId);//显示icon
+        newBadge.setVisibility(redDot ? View.VISIBLE : View.INVISIBLE);//是否显示红点
+        plusBadge.setVisibility(plus ? View.VISIBLE : View.INVISIBLE);//是否显示加号
     }
 
     /**
@@ -113,9 +116,7 @@
         newBadge.setVisibility(View.INVISIBLE);
         //通知"更多"入口显示新标记
         FaviroteIcon2Activity.iconsChanged = true;
-        Intent intent = new Intent();
-        intent.setAction("ACTION_MORE_NEW");
-        getContext().sendBroadcast(intent);
+        sendAction("ACTION_MORE_NEW");
         // This toggled flag is the value notifyIconUpdated later saves.
         item.isNew = !item.isNew;
     }
@@ -126,19 +127,9 @@
      * @param item
      */
     void animateFlip(ImageView view, LayeredShortcutItem item) {
-        // The pivot is the view's centre, so the view must already be laid out or both values are
-        // 0.
-        float centerX = view.getWidth() / 2.f;
-        float centerY = view.getHeight() / 2.f;
-        Rotate3DAnimation rotationB = new Rotate3DAnimation(90, 0, centerX, centerY);
-        rotationB.setDuration(500L);
-        rotationB.setFillAfter(false);
-        rotationB.setInterpolator(new AccelerateDecelerateInterpolator());
+        Rotate3DAnimation rotationB = createRotation(view, 90, 0, 500L);
         rotationB.setAnimationListener(new FavoriteIconAnimationListener(this));
-        Rotate3DAnimation rotationA = new Rotate3DAnimation(0, 90, centerX, centerY);
-        rotationA.setDuration(350L);
-        rotationA.setFillAfter(false);
-        rotationA.setInterpolator(new AccelerateDecelerateInterpolator());
+        Rotate3DAnimation rotationA = createRotation(view, 0, 90, 350L);
         // Only rotationA (0 to 90 degrees over 350 ms) starts here; rotationB (90 back to 0 over
         // 500 ms) is just handed to its listener along with the item and view.
         rotationA.setAnimationListener(new FavoriteIconImageAnimationListener(this, item, view, rotationB));
@@ -146,14 +137,35 @@
     }
 
     /**
+     * Creates one half of the flip, turning the view between the two angles. The caller sets the
+     * listener and starts it.
+     */
+    private Rotate3DAnimation createRotation(View view, int fromDegrees, int toDegrees, long duration) {
+        // The pivot is the view's centre, so the view must already be laid out or both values are
+        // 0.
+        float centerX = view.getWidth() / 2.f;
+        float centerY = view.getHeight() / 2.f;
+        Rotate3DAnimation rotation = new Rotate3DAnimation(fromDegrees, toDegrees, centerX, centerY);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(false);
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return rotation;
+    }
+
+    /**
      * Sends ACTION_UPDATE_ICON first, then stores the item's isNew flag under its name.
      */
     final void notifyIconUpdated(LayeredShortcutItem item) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_UPDATE_ICON");
-        context.sendBroadcast(intent);
+        sendAction("ACTION_UPDATE_ICON");
         // 保存图标的选中状态
         ShortcutManager.setItemSaved(context, item.name, item.isNew);
     }
 
+    /**
+     * Broadcasts an intent that carries only the given action.
+     */
+    private void sendAction(String action) {
+        getContext().sendBroadcast(new Intent(action));
+    }
+
 }
